The forum block grid always shows every block it was given, so in a long section the user has to scroll through all the cards to find where to post. The host screen should be able to narrow the grid by title text, ignoring case and surrounding spaces, before or while it is displayed, and get the full list back by giving blank text. When nothing matches, the empty placeholder should say so rather than claim there are no followed blocks, and it must disappear once there are cards to show again. Hosts that never narrow the grid should keep the same cards in the same order.

The grid is a direct view of one list. getCount returns the size of blocks, getItem and getView index into it, and setBlocks clears it and copies the host's list in. Nothing sits between what the host supplies and what the user sees. If a section has sixty blocks there are sixty cards, and the only way to reach the right one is to scroll.

The host could work around this by calling setBlocks with a shorter list. That makes it keep the full list itself and repeat the title matching, and setBlocks does not notify the adapter, as its own comment says. ForumSectionFragment hands this class both the followed sections and the lists of the individual section types, so the matching would have to cover several grids. The fragment already holds the blocks and is the natural place for it.

I keep blocks as the complete list and hold the matches in a second one. Removing non-matching entries from blocks would be shorter, but clearing the text could then not bring them back. A small accessor, shownBlocks, returns blocks itself when there is no filter and matchingBlocks otherwise. That way the unfiltered case still reads the very same list as now, including the existing tolerance for blocks being null. blocks is also package-private, so any sibling that touches it directly, which I consider unlikely, still gets the present result as long as no filter is set.

All three adapter methods have to go through that accessor. If getCount measured the matches while getView still indexed blocks, the grid would have the right number of cards with the wrong blocks in them, and a tap would probably choose a block the user never meant. With getView taking its block from the shown list, everything bound to the card afterwards follows from the same object.

The placeholder needs care. At present getCount switches it to SHOW_EMPTY when the list is null or empty and never back to hidden. That is easy to miss while a list is filled once, but with a filter the grid goes from some cards to none and back again as the user types, and a placeholder that stays up would sit there with the cards. So getCount also sets HIDE_STATE when there is something to show. This has one effect outside filtering: a grid that first came up empty drops its placeholder the next time it is counted with blocks present. That is what the task asks for.

The message is the other half. It is fixed to "暂无关注版块" when the placeholder is built, which would be misleading when blocks exist and merely do not match. I choose the text in getCount just before SHOW_EMPTY: the present message without a filter, "没有匹配的版块" with one. Since the comment on the placeholder says getCount is the only thing that shows it, setting the text there means it cannot go stale, and the setter does not need to know whether emptyView exists yet.

Take blocks titled "Strategy", "Strategy Talk" and "Help". Today getCount gives 3 and there is no way to ask for less. With " STRAT " as the text, it is trimmed and lowercased to "strat", matchingBlocks holds the first two in their given order, getCount gives 2 and getItem(1) is "Strategy Talk". With "xyz" the count is 0 and the placeholder shows the no-match text. Passing null or "   " afterwards makes the filter empty, so the count is 3 again and the placeholder is hidden.

Timing matters in both directions. The host can set the text before the view is created, when adapter is still null, so the notification is guarded; the text lives in a field and applies once the adapter is attached. When the grid is already there, notifyDataSetChanged makes it count and bind again. If setBlocks is called while a filter is active, the matches are recomputed so that the new list is narrowed too. I leave setBlocks without a notification, because its documented contract says so and the need here is only about filtering.

For the comparison I lowercase both sides with Locale.ROOT, so the result does not depend on the device language, and use a plain contains. Chinese titles are unaffected by lowercasing and match as substrings. A block whose title is null cannot match any text, so it is left out while filtering and comes back when the filter is cleared. I expect getAbstitle to return a String, given how it is presumably used for the card title, but that is worth confirming at compile time.

Tests should pin down that an unfiltered grid returns the same blocks in the same order, that matching ignores case and outer spaces, and that a blank or null text restores everything. They should also check that setBlocks under an active filter recomputes the matches, that setting the text before the view exists does not fail, and that the placeholder goes from hidden to the no-match message and back to hidden as the text changes.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of forum blocks and lets the user pick one to post a new topic in. The host fills
- * the list with setBlocks; the adapter reads that list directly, builds one card per block, and
- * shows the empty state when the list has nothing in it. Tapping a block that forbids posting
+ * the list with setBlocks and can narrow it with setTitleFilter; the adapter builds one card per
+ * block left and shows the empty state when there is none. Tapping a block that forbids posting
  * shows a centered toast and goes no further. Otherwise the block is wrapped in a HotTypeHolder,
  * posted on the default EventBus, and PostTopicActivity is brought to the front with CLEAR_TOP and
  * SINGLE_TOP, so an existing instance is reused rather than stacked.
@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ForumBlockFragment extends BaseContentFragment implements View.OnClickListener {
     private ViewGroup emptyContainer;
@@ -44,10 +45,15 @@
     GridView gridView;
 
     /**
-     * Shared backing list that the adapter reads directly. setBlocks replaces its contents in
-     * place rather than swapping the reference.
+     * Complete backing list, which the adapter reads directly while no title filter is set.
+     * setBlocks replaces its contents in place rather than swapping the reference.
      */
     List<HotTypeDetail> blocks = new ArrayList<HotTypeDetail>();
+
+    /** Trimmed, lower-case text that titles must contain. Empty means no filter. */
+    private String titleFilter = "";
+    /** The entries of blocks that pass titleFilter. Only filled while a filter is set. */
+    private final List<HotTypeDetail> matchingBlocks = new ArrayList<HotTypeDetail>();
 
     /**
      * Builds the placeholder shown when there are no blocks. It starts hidden and is switched to
@@ -58,7 +64,6 @@
         emptyView = new StateLayout(getHostActivity());
         emptyView.attachTo(emptyContainer, this);
         emptyView.setState(StateLayout.HIDE_STATE);
-        emptyView.setMessage("暂无关注版块");
         emptyView.setIconRes(R.drawable.forum_empty_smiling);
     }
 
@@ -105,17 +110,22 @@
 
         @Override
         public int getCount() {
-            // Besides returning the size, this switches the placeholder to SHOW_EMPTY whenever the
-            // list is null or empty. Nothing here sets it back to hidden once blocks arrive.
-            if (blocks == null || blocks.size() == 0) {
+            List<HotTypeDetail> shown = shownBlocks();
+            // Besides returning the size, this shows the placeholder, with a message that fits the
+            // reason, when there are no cards, and hides it again once there are some.
+            if (shown == null || shown.size() == 0) {
+                emptyView.setMessage(titleFilter.isEmpty() ? "暂无关注版块" : "没有匹配的版块");
                 emptyView.setState(StateLayout.SHOW_EMPTY);
-            }
-            return blocks == null ? 0 : blocks.size();
+            } else {
+                emptyView.setState(StateLayout.HIDE_STATE);
+            }
+            return shown == null ? 0 : shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return blocks == null ? null : blocks.get(position);
+            List<HotTypeDetail> shown = shownBlocks();
+            return shown == null ? null : shown.get(position);
         }
 
         @Override
@@ -125,9 +135,9 @@
 
         @Override
         public View getView(int position, View v, ViewGroup parent) {
-            // Reads straight from the fragment's list. The position is always below the size that
-            // getCount just returned.
-            final HotTypeDetail block = blocks.get(position);
+            // Reads from the same list that getCount measured, so the position is always below the
+            // size it just returned.
+            final HotTypeDetail block = shownBlocks().get(position);
             BlockViewHolder holder;
             // The card is inflated only when the grid has no view to recycle. Recycled cards get
             // their holder back from the tag.
@@ -221,8 +231,39 @@
 
         this.blocks.clear();
         this.blocks.addAll(blocks);
+        refreshMatchingBlocks();
 
         return this;
+    }
+
+    /**
+     * Narrows the grid to blocks whose title contains the given text, ignoring case and outer
+     * spaces. Null or blank text shows every block again. May be called before the view exists.
+     */
+    public ForumBlockFragment setTitleFilter(String text) {
+        titleFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        refreshMatchingBlocks();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    private List<HotTypeDetail> shownBlocks() {
+        return titleFilter.isEmpty() ? blocks : matchingBlocks;
+    }
+
+    private void refreshMatchingBlocks() {
+        matchingBlocks.clear();
+        if (titleFilter.isEmpty() || blocks == null) {
+            return;
+        }
+        for (HotTypeDetail block : blocks) {
+            String title = block.getAbstitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                matchingBlocks.add(block);
+            }
+        }
     }
 
     @Override
